The qtree performance gatherer's logs are hard to act on. When a run fails partway, for example on a counter value that is not a number or on a reply without an instances list, the error gives no filer address, qtree or counter. The rate line does not say which qtree it belongs to. A negative rate is logged only at debug and without the totals behind it. The opening message describes a system gatherer. There is no summary of what a run did. Logs should identify the filer, qtree and counter involved, raise negative rates to a warning, and summarise each run.

This method asks a filer for every instance of the qtree performance object. For each instance it sums the internal, CIFS and NFS operation counters. It reports the qtree name and, when an earlier call left a baseline, an operations-per-second rate. Most of its failure handling funnels into a few catch blocks at the end. Each of those logs a message that starts with the class name, fixed except for the API failure's reason. None of them names the filer address the method was given, even though one analyzer probably drives several filers through the same log.

The weakest spot is the general `catch(Exception e)`. The existing comment explains that a non-numeric counter value throws NumberFormatException, ends the whole loop and skips all later qtrees. Today that case produces only "NetAppQTreeDataGatherer: Unexpected exception occurred: " plus a stack trace. Take a counter named cifs_ops whose value is "abc". The stack trace carries the parse message with the bad string, but nothing says which qtree or which filer held it. Someone reading the log has to reproduce the request by hand to find the culprit.

To fix that, the catch needs to know where the loop was. `counterName` is already declared before the try. `qtreeName` is declared inside it, so it is out of scope in the handlers. I am moving the `qtreeName` declaration up next to the other locals and dropping the inner one; Java would reject a second declaration anyway. Both values must also be cleared at the start of every instance. Otherwise a missing "name" child on the third qtree would be blamed on the second. `counterName` is also set to null once the counter loop ends. That way a failure in the rate or baseline stage does not name whichever counter happened to be read last. The general catch then reports the filer address, the qtree and the counter, and null for either means the failure came outside that stage. With these changes the "abc" example logs the address, the qtree's name and "counter -> cifs_ops" before the stack trace.

A second silent failure comes from a reply with no "instances" child. `outputElement.getChildByName("instances").getChildren()` then throws a NullPointerException, which lands in the same anonymous catch. I am checking for the missing element explicitly. The method then logs an error naming the filer and returns `returnDataToHandle`, which is still false at that point. That matches today's result exactly. The null pointer path also returns false, sends nothing and never reaches the late interrupt check, so the caller's `dataToHandle |=` gets the same value as before. I prefer this to wrapping the whole chain in its own try, because the code already checks interruptions and state inline in the same way.

The other catch blocks, for authentication, API failure, I/O and protocol errors, almost all come from `NetAppUtils.getOutputElement`, before any qtree is read. For those, the filer address alone is the useful extra context. The authentication message keeps its "NetAppQTreeDataGatherer: Bad login/password" wording, now built from CLASS_NAME_PREFIX, and gains the address. It still has no stack trace. I am updating the comment above it, because "a fixed message" is no longer quite accurate.

The rate reporting has a smaller but real gap. The info line says only "totalOpsPerSec -> " and the value. With many qtrees per filer, a run leaves a column of numbers that cannot be matched to their qtrees without counting debug lines. The new line names the qtree. The value sent through `addValue` is untouched.

The negative branch matters more for diagnostics. A negative result from `calcValuePerSec` most likely means the qtree's counters went down between calls, probably through a counter reset or wrap on the filer. Today this is logged at debug, so it is invisible at normal levels, and the line omits the qtree and the inputs. I am raising it to warn and adding the qtree name, the previous total and time, and the current total and time. `prevRunQtreeData` still holds the previous values at that point, because the setters run only after this block.

For example, suppose a qtree's baseline total is 1000 and this run reads internal 100, cifs 100 and nfs 200. The current total is then 400 and the rate comes out negative. Today that produces a debug line without the qtree. After the change it produces a warning with "previous total ops -> 1000", "current total ops -> 400" and both millisecond timestamps. Either way the rate is not sent and the baseline is replaced with 400, as before.

Per qtree, the debug output currently prints the name twice: once as " qtreeName ", without the prefix, and once as "name -> ". The second one now carries the three counter values and their sum instead, behind an `isDebugEnabled` guard so the string is not built needlessly. That also makes the NumberFormatException case easier to bracket. The last qtree whose counters were logged is the one before the failing one.

The raw reply dump, "System Perf:" followed by the element, is mislabelled. On a filer with many qtrees it is also large, and the string is built even when debug is off. I am renaming it to say it is the qtree reply for the given filer and guarding it with `isDebugEnabled`. The opening info message likewise says "System Data Gatherer", a wording that probably comes from the system gatherer. It now describes this as the qtree performance gatherer.

Finally, a run ends today with no sign of what it achieved. As the existing comment says, a true return only means the reply was walked. I am adding four int tallies: qtree instances whose counters were fully read, rates reported, baselines created and negative rates skipped. Before the flag is set, one info line reports all four along with the filer address. For three qtrees, two with existing baselines and non-negative rates and one seen for the first time, it reads "Processed 3 qtree instance(s) for filer with IP address -> …: 2 rate(s) reported, 1 baseline(s) created, 0 negative rate(s) skipped." An empty instances list yields all zeros. The method still returns true in that case, which the summary now makes visible. The baseline count is raised where the fresh `PreviousRunQtreePerfData` is created, so it counts exactly the names that had no baseline.

I am placing the summary before `returnDataToHandle = true` on purpose. The comment in the authentication handler states that any handled exception occurs before the flag is set. Putting only string concatenation ahead of the assignment keeps that claim true. If the summary came after the flag and could somehow throw, the method would return true despite logging an error.

None of this changes what reaches the mock parser, the baselines stored in the pool, the exceptions rethrown or the return value. Only log levels and texts change: the negative-rate line moves from debug to warn, and several messages get more context. A test with a mocked filer should pin down four things. A non-numeric counter value should produce an error naming the qtree and counter and make the method return false. A reply without instances should return false without a null pointer trace. A decreasing total should produce the warning and still replace the baseline. A mixed run should produce the expected tallies in the summary line.

@@ -109,9 +109,17 @@
         long nfs = 0;
         double totalOpsPerSec = 0.0d;
 
+        // Diagnostic vars: the qtree being processed (named in the log if an exception
+        // ends the run) and per-call tallies for the summary logged after the loop
+        String qtreeName = null;
+        int instancesProcessed = 0;
+        int ratesReported = 0;
+        int baselinesCreated = 0;
+        int negativeRates = 0;
+
         try
         {
-            m_Logger.info(CLASS_NAME_PREFIX + "System Data Gatherer for " +
+            m_Logger.info(CLASS_NAME_PREFIX + "Qtree Perf Data Gatherer for " +
                     "Filer with IP address -> " + ipAddress);
                              
 
@@ -127,12 +135,23 @@
                 throw new InterruptedException();
             }
             
-            m_Logger.debug(CLASS_NAME_PREFIX + "System Perf:"+outputElement);
+            if(m_Logger.isDebugEnabled())
+            {
+                m_Logger.debug(CLASS_NAME_PREFIX + "Qtree perf reply from filer with IP address -> " +
+                        ipAddress + " : " + outputElement);
+            }
             
-            String qtreeName=null;  
             // Each child of "instances" is one qtree with a "name" and a "counters" list. An empty
-            // list sends nothing, yet the method still returns true.
-            Iterator<NaElement> instance =outputElement.getChildByName("instances").getChildren().iterator();
+            // list sends nothing, yet the method still returns true. A reply without the list is
+            // reported and the method returns false.
+            NaElement instancesListElement = outputElement.getChildByName("instances");
+            if(instancesListElement == null)
+            {
+                m_Logger.error(CLASS_NAME_PREFIX + "The perf-object-get-instances reply for the qtree " +
+                        "object from filer with IP address -> " + ipAddress + " holds no instances list.");
+                return returnDataToHandle;
+            }
+            Iterator<NaElement> instance = instancesListElement.getChildren().iterator();
             while (instance.hasNext())
             {
                     if(Thread.currentThread().isInterrupted())
@@ -145,10 +164,13 @@
                     internal = 0;
                     cifs = 0;
                     nfs = 0;
+                    // Cleared per qtree so a failure report never names the previous qtree or counter.
+                    qtreeName = null;
+                    counterName = null;
                     qtreeName = instancesElement.getChildByName("name").getContent();
 
                     counterIterator = instancesElement.getChildByName("counters").getChildren().iterator();
-                    m_Logger.debug(" qtreeName "+qtreeName);
+                    m_Logger.debug(CLASS_NAME_PREFIX + "Reading counters for qtree -> " + qtreeName);
                     
                     // Iterate through the counters
                     while(counterIterator.hasNext())
@@ -179,7 +201,15 @@
                            }
                     }
                     
-                    m_Logger.debug(CLASS_NAME_PREFIX + "name -> " + qtreeName);
+                    // Counter reading is finished, so a later failure is not blamed on a counter.
+                    counterName = null;
+                    instancesProcessed++;
+                    if(m_Logger.isDebugEnabled())
+                    {
+                        m_Logger.debug(CLASS_NAME_PREFIX + "qtree -> " + qtreeName +
+                                ", internal_ops -> " + internal + ", cifs_ops -> " + cifs +
+                                ", nfs_ops -> " + nfs + ", total ops -> " + (internal+cifs+nfs));
+                    }
                        // The name is sent before any rate, so it is reported even for a qtree that
                        // has no baseline yet.
                        this.m_MockParser.addValue("netapp_qtree_perf_info", qtreeName, "name", qtreeName, false);                         
@@ -214,14 +244,21 @@
                             // and the baseline is still replaced below.
                             if(totalOpsPerSec >= 0)
                             {
-                                m_Logger.info(CLASS_NAME_PREFIX + "totalOpsPerSec -> " + totalOpsPerSec );
+                                m_Logger.info(CLASS_NAME_PREFIX + "qtree -> " + qtreeName +
+                                        ", totalOpsPerSec -> " + totalOpsPerSec );
                                 this.m_MockParser.addValue("netapp_qtree_perf_info", qtreeName, "totalOpsPerSec", String.valueOf(totalOpsPerSec), true);
+                                ratesReported++;
                             }
                             else
                             {
-                                m_Logger.debug(CLASS_NAME_PREFIX + "A negative value was returned for one " +
-                                        "of the values, totalOpsPerSec -> " + totalOpsPerSec  +
-                                        ".  The previous run data object will be updated.");
+                                // The previous run data object still holds the baseline values here.
+                                negativeRates++;
+                                m_Logger.warn(CLASS_NAME_PREFIX + "A negative value was returned for qtree -> " +
+                                        qtreeName + ", totalOpsPerSec -> " + totalOpsPerSec +
+                                        " (previous total ops -> " + prevRunQtreeData.getTotalOps() +
+                                        " at " + prevRunQtreeData.getPrevRunTimeInMS() + " ms, current total ops -> " +
+                                        (internal+cifs+nfs) + " at " + currRunTimeInMS + " ms).  The previous " +
+                                        "run data object will be updated.");
                             }
                      
                         }
@@ -242,6 +279,7 @@
                         	// A fresh object is created only for a name without a baseline; an
                         	// existing object is reused and overwritten.
                         	prevRunQtreeData = new PreviousRunQtreePerfData();
+                        	baselinesCreated++;
                         
                         }
               
@@ -263,6 +301,10 @@
                     }
               }
                
+           m_Logger.info(CLASS_NAME_PREFIX + "Processed " + instancesProcessed + " qtree instance(s) " +
+                   "for filer with IP address -> " + ipAddress + ": " + ratesReported + " rate(s) reported, " +
+                   baselinesCreated + " baseline(s) created, " + negativeRates + " negative rate(s) skipped.");
+
            // The flag is set once after the loop finishes, so true means the whole reply was
            // walked, not that any rate was sent.
            returnDataToHandle = true;
@@ -283,28 +325,31 @@
         }
         catch(NaAuthenticationException e)
         {
-            // Authentication failures are logged with a fixed message and no stack trace. Any
+            // Authentication failures are logged with the filer address and no stack trace. Any
             // handled exception occurs before the flag is set, so the method returns false.
-            m_Logger.error("NetAppQTreeDataGatherer: Bad login/password");
+            m_Logger.error(CLASS_NAME_PREFIX + "Bad login/password for filer with IP address -> " + ipAddress);
         }
         catch(NaAPIFailedException e)
         {
-            m_Logger.error(CLASS_NAME_PREFIX + e.getReason(), e);
+            m_Logger.error(CLASS_NAME_PREFIX + e.getReason() + " (filer with IP address -> " +
+                    ipAddress + ")", e);
         }
         catch(IOException ioe)
         {
             m_Logger.error(CLASS_NAME_PREFIX + "Unexpected I/O exception " +
-                    "occurred: ", ioe);
+                    "occurred for filer with IP address -> " + ipAddress + ": ", ioe);
         }
         catch(NaProtocolException nape)
         {
             m_Logger.error(CLASS_NAME_PREFIX + "Unexpected NetApp protocol exception " +
-                    "occurred: ", nape);
+                    "occurred for filer with IP address -> " + ipAddress + ": ", nape);
         }
         catch(Exception e)
         {
+            // A null qtree or counter means the failure happened outside that stage.
             m_Logger.error(CLASS_NAME_PREFIX + "Unexpected exception " +
-                    "occurred: ", e);
+                    "occurred for filer with IP address -> " + ipAddress +
+                    " while processing qtree -> " + qtreeName + ", counter -> " + counterName + ": ", e);
         }
 
         return returnDataToHandle;
